The classification dropdown is meant to make its anchor look selected while the list is open and plain once it closes. It only gets this right if the caller checks the anchor just before opening.

Today, closing the list flips the anchor's checked state instead of setting it. If a caller opens the dropdown on an unchecked anchor, the anchor shows the plain background while the list is open. After closing, it is left checked with the selecting background, which is backwards. A repeated dismiss flips it again.

The anchor's look should follow only whether the dropdown is open, whatever state the caller left it in.

The date picker half of this class is not involved. The problem sits in `showBrandClassify`, which shows a list under a `CheckedTextView` anchor and tries to keep that anchor's checked state and background in step with the popup.

Right now the method never sets the anchor's checked state when opening. It reads `anchorView.isChecked()` and picks `shape_select_classify_selecting` or `shape_select_classify_bg` from it. The comment says plainly that the background "follows the checked state the caller set before opening". Then the `onDismiss` listener calls `anchorView.toggle()` and picks the background again from the flipped state. Its comment is honest about the consequence: only a checked anchor ends up unchecked with the plain background.

So the code holds together only if the caller checks the anchor before every call. Callers probably do this by toggling the anchor in its click handler before calling this method. But nothing here enforces it, and the class header says the dropdown itself keeps the anchor in step with opening and closing. The file promises more than it does.

Take an anchor that is unchecked when `showBrandClassify` is called, for example because a caller opens the list from somewhere other than the anchor's own click. Under the present lines, `isChecked()` is false, so the anchor keeps `shape_select_classify_bg` while the list is open. When the user taps an item or touches outside, `onDismiss` toggles it to checked and applies `shape_select_classify_selecting`. The closed dropdown now looks open, and the next opening inherits that stale checked state. Each cycle after that alternates the wrong way round.

Now take an anchor that is already checked when the caller toggles it before opening. The toggle makes it unchecked, and the same inversion follows. Any path where the caller's toggles and the popup's dismissals get out of step leaves the anchor permanently inverted, because nothing ever resets it to a known state.

A toggle is also not idempotent. If `onDismiss` ever runs twice for one opening, the anchor flips back to checked. `tagPop.dissmiss()` from an item tap racing an outside touch could do this, as could `CustomPopWindow` forwarding the listener more than once, which still has to be checked. An explicit "closed" state is immune to that.

The fix is to stop deriving the anchor's state from what it was and to set it from what the popup is doing. Just before `tagPop.showAsDropDown(anchorView)`, the anchor is set checked with the selecting background. In `onDismiss` it is set unchecked with the plain background. Both places currently repeat the same five-line if/else on `isChecked()`. I fold that into one private static helper taking the anchor and a boolean for open or closed. The helper calls `setChecked` and chooses the drawable from the boolean. The anonymous `OnDismissListener` can call a private static method of the enclosing class without trouble, and `anchorView` is already captured there.

I consider a smaller change that keeps `toggle()` in the listener and only adds `anchorView.setChecked(true)` before showing. That repairs the opening side, but it still leaves the close depending on the exact current state, so a double dismiss still inverts it. Setting both ends explicitly is barely more code and removes the dependence entirely.

I also consider making the background follow the state automatically, using a state-list drawable keyed on the checked state. That is really a resource change, and the two drawables involved are probably used elsewhere. Keeping the explicit `setBackgroundResource` calls matches how the file already works.

For callers that already toggle the anchor to checked before opening, which is the likely common case, behaviour is identical. Under the present lines they get checked plus selecting background while open, then unchecked plus plain background after close. Under the new lines, `setChecked(true)` on an already checked anchor changes nothing visible, and the close lands on the same unchecked, plain result. For the unchecked-on-entry case, the anchor now shows checked and `shape_select_classify_selecting` while open, and unchecked and `shape_select_classify_bg` after any dismiss, instead of the inverted pair. The selection callback, the adapter setup, `selectId` and `selectPostion` handling and the popup builder settings are all untouched. Callers still get `onItemSelect` before the popup closes, as today.

Comments need mending along with the code. The comment in `onDismiss` claims that every dismiss flips the state, and the comment above the show call claims that the background follows the caller's prior state. Both become false and are rewritten to describe the explicit states. The method's Javadoc gains a sentence saying the anchor is checked while open and unchecked once closed, and that the caller need not prepare it. That is the one difference a caller can notice. The class header already describes this behaviour and now becomes true, so it stays as it is.

A test should open the dropdown on an unchecked anchor and assert that it is checked with the selecting background while showing. It should then dismiss through an outside touch and assert unchecked with the plain background. The same sequence should run with an item tap as the close, and again with the anchor pre-checked by the caller, to pin down that the result does not depend on the entry state. Finally, triggering the dismiss listener a second time should leave the anchor unchecked rather than flipping it back.

@@ -116,6 +116,9 @@
      * Shows a dropdown list of classification entries under anchorView, and the adapter is given
      * selectId and selectPostion to mark the current selection. Tapping an item forwards its name,
      * id and index to listener, if it is non-null, and then closes the popup.
+     * While the popup is open, anchorView is checked and shows the selecting background. Once it
+     * closes, by an item tap or a touch outside, anchorView is unchecked and shows the plain
+     * background. The caller does not need to set the checked state before calling.
      */
     public static void showBrandClassify(Activity activity, CheckedTextView anchorView, List<GoodsManagerClassifyBean> data, String selectId, int selectPostion, onSelectTagListener listener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_classify_select, null, false);
@@ -134,15 +137,11 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Every dismiss flips the anchor's checked state and picks the matching
-                        // background, whether it comes from an item tap or a touch outside. A
-                        // checked anchor therefore ends up unchecked with the plain background.
-                        anchorView.toggle();
-                        if (anchorView.isChecked()){
-                            anchorView.setBackgroundResource(R.drawable.shape_select_classify_selecting);
-                        }else {
-                            anchorView.setBackgroundResource(R.drawable.shape_select_classify_bg);
-                        }
+                        // Whether the popup closes from an item tap or a touch outside, the anchor
+                        // always returns to its closed look. Setting the state instead of flipping
+                        // it keeps the result right whatever the caller did before opening, and a
+                        // repeated dismiss leaves it unchanged.
+                        setAnchorOpen(anchorView, false);
                     }
                 })
                 .create();
@@ -156,14 +155,23 @@
                 tagPop.dissmiss();
             }
         });
-        // The background follows the checked state the caller set before opening, and the dismiss
-        // listener above reverses it.
-        if (anchorView.isChecked()){
+        // The anchor is marked open here rather than relying on the caller's checked state, so the
+        // dismiss listener above always has an open anchor to close.
+        setAnchorOpen(anchorView, true);
+        tagPop.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Puts the dropdown anchor into its open or closed look: checked with the selecting background
+     * while the popup is showing, unchecked with the plain background once it has closed.
+     */
+    private static void setAnchorOpen(CheckedTextView anchorView, boolean open) {
+        anchorView.setChecked(open);
+        if (open){
             anchorView.setBackgroundResource(R.drawable.shape_select_classify_selecting);
         }else {
             anchorView.setBackgroundResource(R.drawable.shape_select_classify_bg);
         }
-        tagPop.showAsDropDown(anchorView);
     }
 
     public interface onSelectTagListener {
